Several groups of item codes here exist only as comments and name prefixes: customer service rows on the left or right, message centre entries, and the home page config styles. Code that needs to know whether an item belongs to one of these groups has to spell out the numbers itself. That is easy to get wrong, because the left-hand service codes do not sit together. The class should be able to answer these four membership questions for any code, with every existing constant and its value left as it is.

The class hands out plain integers, and the grouping of those integers is carried only by names and trailing labels. Nothing in these places answers the question "is this code one of those?". A screen that wants to treat every left-hand customer service row alike, or every message centre entry alike, has to build its own condition out of the individual constants. Each such condition is then a private copy of knowledge that belongs next to the numbers.

The customer service codes show why that is awkward. SERVICE_RIGHT_VIDEO is 88, SERVICE_TIME is 89, ITEM_EMPTY is 90 and SERVICE_LEFT_QUESTION is 91. The other left-hand codes are 83 to 85, so the left side is split by the right-hand codes, the time row and the empty row. Someone who writes a range from 83 to 85 drops the question row, and someone who stretches it to 91 sweeps in the right-hand rows, the time and the empty item. Both look reasonable when read quickly.

I want the answer to live beside the constants, as static methods taking the code. That suits a class whose members are all reached through its name, and no caller has to change. The alternative the file itself suggests is to publish first and last constants for each group and let callers compare. I reject that because it cannot describe the left-hand rows at all, and because constants are inlined into the classes that read them, as the header already warns, so a widened group would only reach recompiled callers. A method call is resolved at run time, so a group that gains a member is seen everywhere at once. The header comment gets a sentence on that difference. Turning the codes into an enum would be tidier on paper, but it would break whatever passes them as int.

For the two service sides I list the cases in a switch. The left side needs it because of the gap, and the right side, 86 to 88, follows the same form so the pair reads alike and can take a stray later code in the same way. For the message centre and the config styles, the codes are unbroken runs, 606 to 611 and 70001 to 70006, so a comparison against the first and last constant is enough and is shorter. The style check belongs inside ConfigType, since that is where its constants are.

Two values show the effect. For 91 there is nothing to ask today; afterwards isServiceLeft(91) is true and isServiceRight(91) is false. For 89, the time row, both are false, which is right because a timestamp belongs to neither side. A caller therefore must not treat "not left" as meaning "right", and that is the reason for two methods instead of one with a negated reading.

The message centre has one boundary worth deciding deliberately. COMMENT_SALE is 612 and directly follows MESSAGE_TYPE_PROFIT at 611, but it does not carry the MESSAGE_TYPE_ prefix. I leave it out, so isMessageType(611) is true and isMessageType(612) is false. Including it would make the method disagree with its own name, and a caller that wants the comment entry as well can add that one comparison openly.

The header also says that 604, 997 and 998 are each shared by two constants. A membership method over a shared value could not be honest, since it would answer for both meanings. None of the four groups contains any of those three numbers, so the question does not arise here. It is a reason not to offer the same kind of check for every block in the class. Unknown codes, including zero and negatives, simply give false, with no exception.

A test should pin the edges more than the middles: 83, 85 and 91 true for the left side with 86, 89 and 90 false, 86 and 88 true for the right side with 85 and 89 false, 605 and 612 false around the message run, and 70000 and 70007 false around the styles. It is also worth asserting that no code is both left and right. No constant changes its value, so code that already switches on these numbers behaves as before.

@@ -4,7 +4,8 @@
  * ranges far from the rest. Most values are unique, but three pairs share a value (604, 997 and
  * 998), so code that branches on these numbers cannot tell those pairs apart. Because the values
  * are inlined into any class that reads them, changing a number only takes effect in classes that
- * are recompiled.
+ * are recompiled. A few static methods tell whether a code belongs to one group; they are ordinary
+ * calls, so a group that gains a member is seen by callers without recompiling them.
  */
 package com.qualeza.latte.ui.recycler;
 
@@ -113,6 +114,37 @@
     public static final int SERVICE_TIME = 89;//客服-时间
     public static final int ITEM_EMPTY = 90;//空项
     public static final int SERVICE_LEFT_QUESTION = 91;//客服-常见问题
+
+    /**
+     * True for the customer service rows on the left. Their codes are 83 to 85 and then 91, with
+     * other codes in between, so they are listed instead of compared as a range.
+     */
+    public static boolean isServiceLeft(int itemType) {
+        switch (itemType) {
+            case SERVICE_LEFT_IMAGE:
+            case SERVICE_LEFT_TEXT:
+            case SERVICE_LEFT_VIDEO:
+            case SERVICE_LEFT_QUESTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the customer service rows on the right, 86 to 88. SERVICE_TIME is on neither side.
+     */
+    public static boolean isServiceRight(int itemType) {
+        switch (itemType) {
+            case SERVICE_RIGHT_TEXT:
+            case SERVICE_RIGHT_IMAGE:
+            case SERVICE_RIGHT_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int BRAND_CREATE_TWO = 92;//品牌上新两列
     public static final int DETAIL_GOOD_HOME = 93;//详情商品首页
     public static final int HOT_SEARCH = 94;//热搜
@@ -166,6 +198,13 @@
         public static final int INDEX_CONFIG_STYLE_3_1 = 70004;//首页
         public static final int INDEX_CONFIG_STYLE_3_2 = 70005;//首页
         public static final int INDEX_CONFIG_STYLE_3_3 = 70006;//首页
+
+        /**
+         * True for the six style codes, which run from 70001 to 70006 without a gap.
+         */
+        public static boolean isIndexStyle(int itemType) {
+            return itemType >= INDEX_CONFIG_STYLE_1 && itemType <= INDEX_CONFIG_STYLE_3_3;
+        }
     }
     //消息中心
 
@@ -175,6 +214,15 @@
     public static final int MESSAGE_TYPE_SYSTEM_TEXT = 609;//系统文本
     public static final int MESSAGE_TYPE_SYSTEM_COUPON = 610;//系统卡券
     public static final int MESSAGE_TYPE_PROFIT = 611;//分润通知
+
+    /**
+     * True for the MESSAGE_TYPE_ codes, which run from 606 to 611 without a gap. COMMENT_SALE is
+     * not one of them.
+     */
+    public static boolean isMessageType(int itemType) {
+        return itemType >= MESSAGE_TYPE_ORDER && itemType <= MESSAGE_TYPE_PROFIT;
+    }
+
     public static final int COMMENT_SALE = 612;//评论有赏
     /**
      * 604 is also the value of PT_GOOD_PERSON, so a switch cannot use both as case labels, because
